The action list sheet loses everything it was built with when the framework recreates it, for example after a rotation or after the process is restored. The Builder writes the titles, the cancel title and the outside-touch setting straight into fields, so the recreated fragment comes back as an empty dialog with no choices and no cancel button. The sheet should come back with the same choices, cancel button and outside-touch behaviour it was shown with. Where the original listener cannot be carried over, a hosting fragment or activity that implements the listener interface should still hear about taps and dismissal.

Today the nested Builder creates one ActionListSheet and each setter assigns a private field on it: cancelTitle, titles, cancelableOnTouchOutside and listener. onCreateDialog reads those fields to build an AlertDialog with setItems, setNegativeButton and setCanceledOnTouchOutside. This is fine while the instance lives, but a DialogFragment is owned by the FragmentManager. After a configuration change or a process restore, the manager recreates it through the no-argument constructor and calls onCreateDialog again on a fresh object. None of the Builder's assignments happen on that object.

Take a sheet built with the titles "Edit" and "Delete", the cancel title "Cancel" and outside touch allowed. On the first show the dialog lists both items with a Cancel button and closes on an outside touch. After a rotation the new instance has titles = new String[0], cancelTitle = null, cancelableOnTouchOutside = false and listener = null. The result is an empty list, no negative button because the title is null, and a dialog that ignores outside touches. Back is the only way out, and nobody is told that it closed.

The platform's own mechanism for this is the fragment's arguments Bundle. The manager saves it with the fragment and hands it back to the recreated instance. So the serialisable configuration belongs in arguments, and the fragment reads it back when it is created. I want the Builder to own one Bundle, attach it to the sheet with setArguments in its constructor, and have each setter put its value into that Bundle. Attaching it up front matters. show() can then stay exactly as it is, with no setArguments call at show time that could collide with a fragment that is already added and whose state is saved. Because setArguments keeps a reference to the Bundle, setters called any time before show still reach the fragment.

I could have the setters write both the field and the Bundle. But then two sources of truth would have to agree. Instead, onCreate reads the arguments into the same fields that onCreateDialog already uses. onCreateDialog then needs no change, and the first show and a recreation go through the same path. The fields keep their initial values as defaults when a key is absent. For titles I check containsKey rather than testing for null. That way a caller passing null to setOtherButtonTitles still gets null in setItems, as it does today, rather than quietly getting the empty array.

The listener cannot go into a Bundle. The existing caller in the settings screen passes an anonymous ActionSheetListener, and no framework mechanism can bring that object back. The honest fallback is the conventional one for dialog fragments. When no listener was set on this instance, onCreate looks at the parent fragment and then the activity, and uses whichever first implements ActionSheetListener. On the first show the Builder has already set a listener, so the lookup is skipped and an explicit listener always wins. After recreation, a host that implements the interface gets onOtherButtonClick and onDismiss exactly as the original listener would have. A host that does not still gets a correct sheet, but taps and dismissal go unreported, which is no worse than today.

I considered dismissing a recreated sheet that finds no listener, since nothing hears its result. That would change what users see after rotation in a way the task does not ask for, and dismissing from inside onCreate is fragile. So the recreated sheet stays up with its proper content.

The cancelled flag needs no saving. It starts true and only an item tap clears it, and that tap is immediately followed by the list dialog dismissing itself. A sheet being recreated therefore never holds a cleared flag worth keeping, and the fresh instance's true is right for any later close by the cancel button, back or an outside touch.

The argument keys are private constants in the outer class. The static Builder nests inside it and can use them directly. The key strings only need to match between what the Builder writes and what onCreate reads. They are not persisted beyond the fragment's saved state, so no stored format outside this class depends on them. The parent lookup needs androidx.fragment.app.Fragment imported for a local variable. getActivity already returns a type that works with instanceof without another import.

The public surface stays the same. createBuilder, every Builder setter and their return types, show() and its tag "ActionListSheet", and the ActionSheetListener interface are untouched, so the settings caller compiles and behaves as before on the first show. The class header comment currently says the Builder sets the fragment's fields directly, which will no longer be true. I will rewrite it to describe the arguments and the host fallback, and extend the class Javadoc the same way.

A test should build a sheet with two titles, a cancel title and outside touch enabled. It should then recreate the fragment, for instance with a fragment scenario's recreate, and check that the dialog's list adapter holds both titles, that the negative button shows the cancel title, and that an outside touch closes it. A second case should host the sheet in an activity that implements ActionSheetListener. After recreation, tapping the second item should produce onOtherButtonClick(1) followed by onDismiss(false) on the activity. A third case should confirm that an explicitly set listener still receives the callbacks on the first show, and that a restored sheet in a non-implementing host closes without error.

@@ -1,9 +1,12 @@
 /*
  * Shows a list dialog of choice titles with a cancel button, built and shown through the nested
- * Builder, which sets the fragment's fields directly before show adds it under a fixed tag. A tap
- * on a choice clears the cancelled flag and reports its index, the dialog then closes, and
- * onDismiss tells the listener whether no choice was made. Closing by the cancel button, back, or
- * an outside touch when allowed leaves the flag set.
+ * Builder, which writes the titles, the cancel title and the outside-touch setting into the
+ * fragment's arguments before show adds it under a fixed tag, so a sheet the framework recreates
+ * after a configuration change shows the same choices. The listener cannot go into the arguments;
+ * a recreated sheet falls back to a parent fragment or activity that implements the listener
+ * interface. A tap on a choice clears the cancelled flag and reports its index, the dialog then
+ * closes, and onDismiss tells the listener whether no choice was made. Closing by the cancel
+ * button, back, or an outside touch when allowed leaves the flag set.
  */
 package com.cydedex.support.widget.actionsheet;
 
@@ -14,11 +17,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A sheet of choices with a cancel button, built with {@link #createBuilder}. The listener is told
  * the index of the choice tapped, then that the sheet closed (isCancel: closed without a choice).
+ * A sheet recreated by the framework keeps its choices; with no listener of its own it reports to
+ * a parent fragment or activity implementing {@link ActionSheetListener}, if there is one.
  */
 public class ActionListSheet extends DialogFragment {
 
@@ -27,6 +33,10 @@
 
         void onDismiss(boolean isCancel);
     }
+
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
     private String cancelTitle;
     private String[] titles = new String[0];
@@ -40,6 +50,31 @@
 
     public static Builder createBuilder(Context context, FragmentManager manager) {
         return new Builder(manager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the fields are always rebuilt from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelTitle = args.getString(ARG_CANCEL_TITLE);
+            if (args.containsKey(ARG_TITLES)) titles = args.getStringArray(ARG_TITLES);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
+        // A listener set through the Builder is lost on recreation; fall back to the host.
+        if (listener == null) listener = findHostListener();
+    }
+
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,23 +106,26 @@
 
         private final FragmentManager manager;
         private final ActionListSheet sheet = new ActionListSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager manager) {
             this.manager = manager;
+            // Attached once up front; the setters below fill the same Bundle before show.
+            sheet.setArguments(args);
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.titles = titles;
+            args.putStringArray(ARG_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
